The login screen builds its "温馨提示" failure popup twice: once when a login attempt is refused and once when a code request is refused. Both copies read the server message, the lock time and the lock reason the same way, and each checks the reply data for null twice in a row. Any future change to how a locked account is explained, such as the date format or the handling of the lock time, has to be made in both places and can easily drift. Both failure paths should share one definition of this popup while showing exactly what they show today.

Both HTTP callbacks on this screen end in the same else branch. When the login reply or the code reply is not a success, the callback starts msg, time and reason as empty strings. It appends data.getMsg() when that is non-empty. If getData() is non-null and getSuoding_time() is non-empty, it takes that value as seconds, multiplies it by 1000 and formats it with getDateToString and "yyyy-MM-dd HH:mm:ss". In a second, separate null check of getData() it appends getSuoding_yuanyin() when that is non-empty. Finally it calls showTipDialog with "温馨提示" and the three strings. The two copies match token for token. The only difference is that the login copy carries the comment explaining that suoding_time must be numeric text.

This is duplication, not a behavioural fault. It matters because the lock-info popup is one concept on this screen. Both callbacks are typed HttpCallback<HttpData<Login.Bean>>, so the reply they receive has the same type. The format string, the seconds-to-milliseconds conversion and the order of arguments to showTipDialog are each written twice. If someone changes how the lock time is parsed in one branch, the other branch silently keeps the old behaviour.

I am moving the branch into one method next to showTipDialog. It takes the HttpData<Login.Bean> reply and does the gathering and the showing. Each else branch then shrinks to a single call. While doing that, I merge the two back-to-back null checks of getData() into one block. Neither check has side effects, and nothing between them changes the data, so merging them cannot change what the user sees. The suoding_time comment moves with the parsing, because that is now the only place it applies. The login callback's own comment, which says that on failure the message, lock time and reason are gathered into one popup, stays true.

The code suggests another option: have the new method take the three strings and leave each callback to build them. That would keep most of the duplication, because the gathering is the repeated part. Folding everything into showTipDialog itself is worse as well. That method is a plain four-string display helper, and it is reasonable to keep it usable for messages that do not come from a reply object. So the new method sits on top of it and delegates to it.

Edge cases stay exactly as they are. A null getData() still yields only the message with empty time and reason. An empty getMsg() still gives an empty msg, and the popup is still shown. A non-numeric suoding_time still makes Long.parseLong throw. The throw now comes from the helper, which is called from inside the callback, so it still propagates out of onSucceed the same way. Nothing about the success branches changes. Login still caches the phone, cancels myCountDownTimer and calls intentMain. getCode still starts myCountDownTimer.

Here is an example. A refused login reply has msg "账号已锁定", suoding_time "1700000000" and suoding_yuanyin "违规". Today the login branch produces msg "账号已锁定", time getDateToString(1700000000000, "yyyy-MM-dd HH:mm:ss"), and reason "违规". The helper produces the same three values and passes them to showTipDialog with the same title. A refused code request whose data is null and whose msg is "发送频繁" gives msg "发送频繁" and empty time and reason, both today and after the change.

No callers outside this class are involved. The generated view binding only touches fields and onViewClicked, and the settings screen only starts this activity, so a new package-private method affects neither. I give the method a name that does not clash with the existing getCode field or getCode method, so the ButterKnife binding of getCode keeps resolving to the RoundTextView field.

A test should feed both callbacks the same failing reply and check that showTipDialog receives identical arguments in each case. It should cover getData() null, an empty suoding_time, and a populated lock time and reason. It should also confirm that the success paths still start or cancel the countdown and never open the popup.

@@ -443,26 +443,7 @@
                                 Login.Bean.MemberBean member = data.getData().getMember();
                                 intentMain(member);
                             } else {
-                                String msg = "";
-                                String time = "";
-                                String reason = "";
-                                if (!TextUtils.isEmpty(data.getMsg())) {
-                                    msg = msg + data.getMsg();
-                                }
-                                if (data.getData() != null) {
-                                    if (!TextUtils.isEmpty(data.getData().getSuoding_time())) {
-                                        // suoding_time is taken as seconds and multiplied by 1000
-                                        // for milliseconds before formatting. It must be numeric
-                                        // text, or Long.parseLong throws inside the callback.
-                                        time = time + getDateToString(Long.parseLong(data.getData().getSuoding_time()) * 1000, "yyyy-MM-dd HH:mm:ss");
-                                    }
-                                }
-                                if (data.getData() != null) {
-                                    if (!TextUtils.isEmpty(data.getData().getSuoding_yuanyin())) {
-                                        reason = reason + data.getData().getSuoding_yuanyin();
-                                    }
-                                }
-                                showTipDialog("温馨提示", msg, time, reason);
+                                showLockTip(data);
                             }
                         }
                     });
@@ -604,6 +585,30 @@
     }
 
     /**
+     * Shared failure popup of login and getCode: gathers the server message, lock time and lock
+     * reason of a refused reply and shows them through showTipDialog.
+     */
+    void showLockTip(HttpData<Login.Bean> data) {
+        String msg = "";
+        String time = "";
+        String reason = "";
+        if (!TextUtils.isEmpty(data.getMsg())) {
+            msg = msg + data.getMsg();
+        }
+        if (data.getData() != null) {
+            if (!TextUtils.isEmpty(data.getData().getSuoding_time())) {
+                // suoding_time is taken as seconds and multiplied by 1000 for milliseconds before
+                // formatting. It must be numeric text, or Long.parseLong throws inside the callback.
+                time = time + getDateToString(Long.parseLong(data.getData().getSuoding_time()) * 1000, "yyyy-MM-dd HH:mm:ss");
+            }
+            if (!TextUtils.isEmpty(data.getData().getSuoding_yuanyin())) {
+                reason = reason + data.getData().getSuoding_yuanyin();
+            }
+        }
+        showTipDialog("温馨提示", msg, time, reason);
+    }
+
+    /**
      * Drives the resend label. Each tick disables the button and shows the whole seconds left;
      * onFinish enables it again with 重新发送.
      */
@@ -664,23 +669,7 @@
                         if (data.isSuccess()) {
                             myCountDownTimer.start();
                         } else {
-                            String msg = "";
-                            String time = "";
-                            String reason = "";
-                            if (!TextUtils.isEmpty(data.getMsg())) {
-                                msg = msg + data.getMsg();
-                            }
-                            if (data.getData() != null) {
-                                if (!TextUtils.isEmpty(data.getData().getSuoding_time())) {
-                                    time = time + getDateToString(Long.parseLong(data.getData().getSuoding_time()) * 1000, "yyyy-MM-dd HH:mm:ss");
-                                }
-                            }
-                            if (data.getData() != null) {
-                                if (!TextUtils.isEmpty(data.getData().getSuoding_yuanyin())) {
-                                    reason = reason + data.getData().getSuoding_yuanyin();
-                                }
-                            }
-                            showTipDialog("温馨提示", msg, time, reason);
+                            showLockTip(data);
                         }
                     }
                 });
